When a refresh of the community home page fails, the user loses the page they were reading. The error view covers it, although the old content is still perfectly usable. If the server announces an update whose file cannot be read, or sends no path, the progress overlay simply stays up. A failed refresh should leave an already displayed page in place with a brief notice, and a failed update should be fetched again on the next refresh. With no page displayed, the error view should appear, including for a failed update. Full loads keep behaving as they do now.

The refresh path treats every failure as if there were nothing on screen. When the result carries RESPONSE_CODE_FAILED, or when onError is called, the code makes notifyView visible, hides notifyProgressView and shows notifyErrorView. That is right for a first load that never got anywhere, but during a refresh there is usually a working page in appView, and neither of those branches touches it. The user asks for something newer and ends up with less than they had.

The update branch has a different fault. On RESPONSE_CODE_NEED_UPDATE it shows notifyView and notifyProgressView, and then renders the returned file only if its path is not blank. If reading the file throws, the exception is printed and nothing else happens; if the path is blank, even that does not happen. In both cases the progress overlay has been raised and nothing in this branch takes it down again, as the comment above it admits for the read failure.

What the code lacks is one fact: whether a page has been put into appView since the last full load. Nothing in these branches records it, so they cannot choose between keeping the page and showing the error. I want a boolean on the fragment instance, pageRendered, that becomes true once a page has been handed to the web view. Unlike clickCount next to it, it must not be static, because one fragment's page says nothing about another's.

I considered asking the web view itself, for example through its URL or content height. The page is loaded with loadDataWithBaseURL and a null history URL, so what the view reports afterwards is an awkward thing to build on, and the height depends on layout timing. A flag set at the point of rendering is simpler and says exactly what I mean.

Rendering happens in two places with the same steps: build a File from result.getData(), read the bytes as UTF-8, and call loadDataWithBaseURL with the parent folder as base. Setting the flag in both copies would invite them to drift apart. I move those steps into renderPortalPage, which returns whether the page was handed over and sets pageRendered only after the load call. It catches Exception and prints the stack trace just as both copies do, and it returns false for a blank path.

In loadView the call replaces the try block under the flagFile check, and its return value goes straight into isSuccess. A readable file still leaves isSuccess true and an exception still makes it false. The other arm, which removes the source version key when the flag file is absent, is not involved.

loadView also has to clear the flag at its start. It raises the progress overlay and begins again from nothing, so an older page should no longer count as something worth falling back to. If a full load fails and a later refresh fails too, the user then gets the error view, as they do now, and not a page that a full load had already set out to replace. This also covers the case where the fragment's view is rebuilt and a full load follows, which is probably how the page comes back then.

The decision itself goes into showRefreshFailure, used by all three failing outcomes of a refresh. With pageRendered true it hides the progress view, the error view and the notifyView that holds the overlay, so the old page is uncovered. With pageRendered false it sets the same three visibilities that the failed branch and onError set today.

Keeping the page silently would be misleading, since the user could take old content for fresh. A short Toast is enough and does not block reading. Its text is a constant in the class, in Chinese like some of the comments here; a string resource would be tidier, but I want this change confined to the fragment. In onError the call to super.onError(error) stays, and whether that handler already shows a message of its own still has to be checked, because two notices in a row would be a little noisy.

A failed update needs one more step. By the time the callback runs, the versions of the new page have probably been stored already, so the next refresh could be told that everything is current while the old page is still on screen. I therefore remove the two cached keys, the one ending in sourceVersion and the one ending in htmlVersion, when rendering the update fails. The next refresh should then ask for the page again. I do not remove them for RESPONSE_CODE_FAILED or onError, where no new page was delivered.

Take a page that is on screen and a refresh that returns RESPONSE_CODE_FAILED. Under the present lines notifyView and notifyErrorView become visible and the page is covered. Under the new lines pageRendered is true, so notifyView ends up invisible, the page stays and the notice appears. The same refresh with pageRendered false shows the error view in both versions.

Now take RESPONSE_CODE_NEED_UPDATE with an empty string as data, for person p1 and community c1. Today the blank check skips the rendering and the progress overlay remains. With the new lines renderPortalPage returns false, the keys p1_sourceVersion and p1_c1htmlVersion are removed, and the overlay gives way to the old page or, if there is none, to the error view. A path to a file that cannot be read goes the same way, with the stack trace printed first.

Timing deserves a thought, because a refresh may overlap a full load. If the refresh fails before the full load has rendered, the flag is still false and the error view appears as it does now. If it fails just after rendering, the overlay is lifted a little early over a page that is on its way in, which is better than an error covering it. The member and visitor codes and the refreshData fallback are not failures, and I leave their handling alone.

A test should pin down the refresh outcomes against both values of the flag: failed code, onError, update with a blank path and update with an unreadable file. Each should end with no progress view, and with the error view visible only when no page had been rendered. It should also check that a successful update still raises the progress overlay and renders, that a full load followed by a failure shows the error view even if a page was there before, and that the two keys disappear only after a failed update. Other code refers to AppPrevFragment only by its class, in two assignments, so those keep working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.android.base.util.StringUtil;
@@ -46,6 +47,15 @@
 	 */
 	private static int clickCount = 0;
 
+	/** Shown when a refresh fails while an earlier page stays on screen. */
+	private static final String REFRESH_FAILED_TIP = "刷新失败，当前显示的是之前加载的内容";
+
+	/**
+	 * True once a page has been handed to appView since the last full load began. A failed refresh
+	 * then keeps that page instead of covering it with the error view.
+	 */
+	private boolean pageRendered = false;
+
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -157,6 +167,8 @@
 	 * is passed straight to loadHomePage.
 	 */
 	public void loadView(boolean loadCache) {
+		// A full load starts over, so an older page no longer counts as something to fall back to.
+		pageRendered = false;
 		notifyView.setVisibility(View.VISIBLE);
 		notifyProgressView.setVisibility(View.VISIBLE);
 		notifyErrorView.setVisibility(View.INVISIBLE);
@@ -213,14 +225,7 @@
 								File flagFile = new File(portalDir, "success");
 
 								if (flagFile.exists()) {
-									try {
-										File file = new File(result.getData());
-										String html = new String(FileUtil.getBytes(file.getAbsolutePath()), "UTF-8");
-										appView.loadDataWithBaseURL("file://" + file.getParent() + "/", html, "text/html", "UTF-8", null);
-									} catch (Exception e) {
-										e.printStackTrace();
-										isSuccess = false;
-									}
+									isSuccess = renderPortalPage(result.getData());
 								} else {
 									CacheAppData.remove(mContext, DJCacheUtil.readPersonID() + "_sourceVersion");
 									isSuccess = false;
@@ -281,20 +286,18 @@
 								themIntent.setAction("theme");
 								mContext.sendBroadcast(themIntent);
 
-								// The update code shows the overlay and renders the returned file
-								// if its path is not blank. A read failure is only printed, and
-								// the overlay is left up.
+								// The update code shows the overlay and renders the returned file.
+								// If that fails, both cached version keys are removed, so that the
+								// next refresh asks for the page again.
 								if (Integer.valueOf(RESPONSE_CODE_NEED_UPDATE).equals(result.getCode())) {
 									notifyView.setVisibility(View.VISIBLE);
 									notifyProgressView.setVisibility(View.VISIBLE);
-									if (StringUtil.isNotBlank(result.getData()))
-										try {
-											File file = new File(result.getData());
-											String html = new String(FileUtil.getBytes(file.getAbsolutePath()), "UTF-8");
-											appView.loadDataWithBaseURL("file://" + file.getParent() + "/", html, "text/html", "UTF-8", null);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+									if (!renderPortalPage(result.getData())) {
+										String preKey = DJCacheUtil.readPersonID() + "_";
+										CacheAppData.remove(mContext, preKey + "sourceVersion");
+										DJCacheUtil.remove(preKey + DJCacheUtil.readCommunityID() + "htmlVersion");
+										showRefreshFailure();
+									}
 								} else if (Integer.valueOf(RESPONSE_CODE_TO_MEMBER).equals(result.getCode())) {
 									// Unlike loadView, this path passes the button text and
 									// listener in the later parameter slots of showAlert.
@@ -322,9 +325,7 @@
 												}
 											}, false);
 								} else if (Integer.valueOf(RESPONSE_CODE_FAILED).equals(result.getCode())) {
-									notifyView.setVisibility(View.VISIBLE);
-									notifyProgressView.setVisibility(View.INVISIBLE);
-									notifyErrorView.setVisibility(View.VISIBLE);
+									showRefreshFailure();
 								} else {
 									// Any other code, and a null result, keep the loaded page and
 									// only call its refreshData script.
@@ -340,12 +341,47 @@
 						@Override
 						public void onError(AppException error) {
 							pullToRefreshLayout.refreshFinish(0);
-							notifyView.setVisibility(View.VISIBLE);
-							notifyProgressView.setVisibility(View.INVISIBLE);
-							notifyErrorView.setVisibility(View.VISIBLE);
+							showRefreshFailure();
 							super.onError(error);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Reads the portal HTML file at the given path and hands it to appView, with the file's folder
+	 * as the base URL. Returns false if the path is blank or the file cannot be read; the page
+	 * that was there before is then left untouched.
+	 */
+	private boolean renderPortalPage(String htmlPath) {
+		if (!StringUtil.isNotBlank(htmlPath)) {
+			return false;
+		}
+		try {
+			File file = new File(htmlPath);
+			String html = new String(FileUtil.getBytes(file.getAbsolutePath()), "UTF-8");
+			appView.loadDataWithBaseURL("file://" + file.getParent() + "/", html, "text/html", "UTF-8", null);
+			pageRendered = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a refresh that failed. A page that is already rendered is uncovered again and a short
+	 * notice is shown. Without such a page the error view is shown.
+	 */
+	private void showRefreshFailure() {
+		notifyProgressView.setVisibility(View.INVISIBLE);
+		if (pageRendered) {
+			notifyErrorView.setVisibility(View.INVISIBLE);
+			notifyView.setVisibility(View.INVISIBLE);
+			Toast.makeText(mContext, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		} else {
+			notifyView.setVisibility(View.VISIBLE);
+			notifyErrorView.setVisibility(View.VISIBLE);
 		}
 	}
 
